A trace item carries six optional diagnostic sections (summary, constraints, item retrieval, statement retrieval, relevancy and result collection), and any of them may be missing after parsing. Today a caller who wants to know which sections a trace actually holds has to call and null-check six separate getters. A caller who is driven by the XML tag names, such as a diagnostics viewer, has to keep its own mapping from tag to getter. Callers should be able to list the present sections and fetch a section by its tag name, in the same order the sections are read and written.

ItemTrace stores its diagnostics in six section fields. fromXmlParser fills them by handing the item node to each section parser in a fixed order: ItemSummary, ConstraintDiagnostics, ItemRetrieval, StatementRetrieval, Relevancy and ResultCollection. getBodyXML writes them with appendOptionalElem in that same order, under the tags summary, constraints, itemRetrieval, statementRetrieval, relevancy and resultCollection. The sections are optional in the XML, and the comment in fromXmlParser contrasts this method with the nested parsers, which do have a null check. So a section that is not in the input probably comes back as null and stays null in the field.

The only way to inspect a trace today is through the six typed getters. Any code that wants a quick view of a trace, such as "this item has a summary and relevancy but nothing else", needs six null checks and has to hard-code the tag spelling itself. The tag constants are private, so a caller cannot even reuse them. The order in which sections appear is a real property of this class, since both the parse and the write follow it. Right now, though, that order lives only in the two method bodies and in a comment.

I want three things. First, one ordered, read-only list of the section tag names, shared as a constant. Second, a lookup that returns the section stored under a given tag. Third, a list of only the tags whose section is present. I also add a small boolean check built on the lookup. The list constant is made from the existing private tag constants, so the names cannot drift from what getBodyXML writes. I place it right next to those constants and give it a comment saying it follows the read and write order.

For the lookup's return type I choose Object. The file never states a common supertype for the six section classes. appendOptionalElem accepts all of them, which suggests they share one, probably SearchXMLObject, but that still has to be checked. Object is always correct, and a caller who needs the concrete type already has the typed getters. A generic or typed variant would add nothing but a cast.

One alternative the code suggests is to rewrite getBodyXML as a loop over the new name list calling the lookup. I am not doing that. appendOptionalElem is currently called with the concrete section types, and I do not know its overloads. Routing the calls through Object could pick a different overload or fail to compile, and the written XML must stay byte for byte the same. So getBodyXML, fromXmlParser, equals and hashCode stay untouched. I only extend the getBodyXML comment to point at the list that mirrors its order. The class header comment also gets a sentence about the lookup.

Next, the edge cases. Tag matching is exact and case sensitive, like the XML element names, so "itemretrieval" is not accepted. An unknown name, or a null name, throws IllegalArgumentException rather than returning null. Otherwise a typo would look just like an absent section, and the boolean check would silently say false for a misspelt tag. The linked ItemInspect is not a section. It is never parsed or written, so the lookup does not know it, and asking for it is an unknown-name error. The present-names method returns a fresh ArrayList on every call, so a caller may change it freely. The shared constant is wrapped with Collections.unmodifiableList, so nobody can reorder or empty the canonical list.

Here is a concrete case. Take an item node with a summary child and a relevancy child and no other sections. Under the current code a caller gets non-null from getSummary and getRelevancy and null from the other four getters, and has to test each one. With the new methods, getPresentSectionNames returns ["summary", "relevancy"] in that order. getSection("relevancy") returns the same object as getRelevancy. getSection("itemRetrieval") returns null, and hasSection("itemRetrieval") is false. getSection("item") throws IllegalArgumentException with the message "Unknown item trace section: item". A trace built with new ItemTrace() and no setters gives an empty list.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. That is allowed since they are standard library. Nothing else in the program has to change. Callers such as Trace keep calling fromXmlParser and getUrl exactly as before, and ItemInspect's back-reference is unaffected. No instance field is added, so the Serializable form of the object is unchanged. The static list is not part of the instance state.

A test should pin down four things. The first is that getSectionNames lists the six tags in the order summary, constraints, itemRetrieval, statementRetrieval, relevancy, resultCollection, and that trying to modify it throws UnsupportedOperationException. The second is that, for each tag, getSection returns the very object passed to the matching setter. The third is that getPresentSectionNames skips null sections but keeps the canonical order, even when setters are called in a different order, for example setting result collection before summary. The fourth is that unknown, wrongly cased and null names throw instead of returning null.

@@ -5,7 +5,8 @@
  * attributes of the item node and passes that same node to each section parser, which locates its
  * own child. getAttributeXML and getBodyXML write the scalars as attributes and the sections as
  * optional child elements of an item element. A linked ItemInspect can be attached, but it is
- * never parsed, written, compared or hashed.
+ * never parsed, written, compared or hashed. The sections can also be listed and fetched by their
+ * child tag names, in the same order they are read and written.
  */
 package atg.search.routing.command.search;
 
@@ -16,6 +17,10 @@
 import atg.search.routing.utils.SearchMessageNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemTrace extends SearchXMLObject
   implements Serializable
@@ -56,6 +61,12 @@
   private static final String STATEMENT_RETRIEVAL = "statementRetrieval";
   private static final String RELEVANCY = "relevancy";
   private static final String RESULT_COLLECTION = "resultCollection";
+
+  /**
+   * The child section tags, in the order fromXmlParser reads them and getBodyXML writes them.
+   */
+  private static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+    SUMMARY, CONSTRAINTS, ITEM_RETRIEVAL, STATEMENT_RETRIEVAL, RELEVANCY, RESULT_COLLECTION));
 
   public boolean equals(Object pObject) {
     if ((pObject != null) && (pObject instanceof ItemTrace)) {
@@ -182,6 +193,53 @@
     mResultCollection = pResultCollection;
   }
 
+  /**
+   * Returns the read-only list of all section tag names, in read and write order.
+   */
+  public static List<String> getSectionNames() {
+    return SECTION_NAMES;
+  }
+
+  /**
+   * Returns the nested section stored under the given child tag name, such as "summary" or
+   * "itemRetrieval", or null when that section is absent. The linked ItemInspect is not a
+   * section. Unknown names, including null, throw IllegalArgumentException.
+   */
+  public Object getSection(String pName) {
+    if (SUMMARY.equals(pName)) {
+      return getSummary();
+    } else if (CONSTRAINTS.equals(pName)) {
+      return getConstraints();
+    } else if (ITEM_RETRIEVAL.equals(pName)) {
+      return getItemRetrieval();
+    } else if (STATEMENT_RETRIEVAL.equals(pName)) {
+      return getStatementRetrieval();
+    } else if (RELEVANCY.equals(pName)) {
+      return getRelevancy();
+    } else if (RESULT_COLLECTION.equals(pName)) {
+      return getResultCollection();
+    } else {
+      throw new IllegalArgumentException("Unknown item trace section: " + pName);
+    }
+  }
+
+  public boolean hasSection(String pName) {
+    return getSection(pName) != null;
+  }
+
+  /**
+   * Returns a new list of the tag names whose section is set, in read and write order.
+   */
+  public List<String> getPresentSectionNames() {
+    List<String> names = new ArrayList<String>();
+    for (String name : SECTION_NAMES) {
+      if (getSection(name) != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
 
   protected static ItemTrace fromXmlParser(SearchMessageNode pXml) {
     // Unlike the nested section parsers, this one has no null check and always returns a new trace
@@ -228,7 +286,8 @@
   }
 
   protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException {
-    // Child section elements are written in the same order fromXmlParser reads them.
+    // Child section elements are written in the same order fromXmlParser reads them, which is the
+    // order SECTION_NAMES lists them in.
     appendOptionalElem(sb, SUMMARY, getSummary());
     appendOptionalElem(sb, CONSTRAINTS, getConstraints());
     appendOptionalElem(sb, ITEM_RETRIEVAL, getItemRetrieval());
